The agreement line on the login screen rebuilds its styled text and its tap handler each time the composable recomposes, even though neither depends on anything that changed. Toggling the checkbox beside it should not repeat that work. The text and handler should be renewed only when something they depend on changes. The wording, styling and link behaviour must stay as they are.

The composable reads `protocol` from string resources and then calls `buildAnnotatedString` directly in its body, so every recomposition builds a new `AnnotatedString` with its spans and annotation. The checkbox sits in the same `Box` as the text, so toggling it probably recomposes this body each time. The only value interpolated into the visible title is `protocol`, and it does not change when the box is ticked. The work is small per pass, but it is repeated during interaction and always produces equal content.

The `onClick` lambda of `ClickableText` has a related cost. It captures `text` and `context`, and `ClickableText` uses the lambda as a key for its tap detection, so a new lambda instance restarts that detection. The Compose compiler may already memoize such lambdas, but that depends on its version and settings, and `Context` is not a stable type. I therefore prefer to state the keys explicitly and not rely on the configuration.

I wrap the builder in `remember(protocol)` and the handler in `remember` keyed on `text` and `context`. Moving the string to a top-level value would not work, because `protocol` comes from `stringResource` and has to follow the current resources. Remembering the handler without keys would be wrong as well, since it could keep querying an old `AnnotatedString` or launching from an old context. I give the handler's function type explicitly, so the nested lambda keeps its `Int` parameter and its `Unit` result without leaning on inference. The calculation passed to `remember` cannot make composable calls, so `stringResource` stays outside it. The colours `textBlack` and `colorBlueThin2` are probably plain values, which makes them safe to read inside; if either were a composable getter, the compiler would reject this.

Suppose `protocol` is "Privacy" and the composable recomposes with nothing but the checkbox state changed. Today a second `AnnotatedString` is built whose title again reads 《Privacy》. With the keys in place, the first instance is returned, and the handler is reused because `text` and `context` are the same. If `protocol` then becomes "Terms", the key differs, so the text is rebuilt with 《Terms》. The new `text` in turn renews the handler, so a tap queries the annotations of the string on display. The page address is still read through `context.getString` at the moment of the tap, so it is not frozen by the caching.

A useful Compose test toggles the checkbox several times and then taps the title, checking that the page still opens with the `protocol` text as its title. Another should change the string resource through the composition's configuration and check that both the displayed title and the title passed to `WebActivity.launch` follow it. Tapping a part of the text without the `yr_privacy` annotation should still do nothing, because the `firstOrNull` lookup is unchanged.

@@ -247,7 +247,9 @@
     // The protocol title from resources serves as both the visible link text and the annotation
     // payload.
     val protocol = stringResource(id = R.string.yr_privacy)
-    val text = buildAnnotatedString {
+    // Only the protocol title feeds the text, so the built string is kept across recompositions,
+    // such as those caused by toggling the checkbox, until that title changes.
+    val text = remember(protocol) { buildAnnotatedString {
         withStyle(
             SpanStyle(
                 color = textBlack,
@@ -264,7 +266,7 @@
             // appended text.
             pop()
         }
-    }
+    } }
     val context = LocalContext.current
     // The checkbox and the text overlap in one Box. The 25dp start padding on the text clears the
     // 19.2dp checkbox.
@@ -285,15 +287,19 @@
         ClickableText(
             text = text,
             modifier = Modifier.padding(start = 25.dp),
-            onClick = { offset ->
-                text.getStringAnnotations("yr_privacy", offset, offset).firstOrNull()
-                    ?.let { annotation ->
-                        WebActivity.launch(
-                            context = context,
-                            title = annotation.item,
-                            url = context.getString(R.string.yr_privacy_url)
-                        )
-                    }
+            // ClickableText restarts its tap detection when it receives a new lambda, so the same
+            // one is passed until the text or the context changes.
+            onClick = remember<(Int) -> Unit>(text, context) {
+                { offset ->
+                    text.getStringAnnotations("yr_privacy", offset, offset).firstOrNull()
+                        ?.let { annotation ->
+                            WebActivity.launch(
+                                context = context,
+                                title = annotation.item,
+                                url = context.getString(R.string.yr_privacy_url)
+                            )
+                        }
+                }
             }
         )
     }
